The My Requests screen often says nothing when loading does not go to plan. If the server answers with any status other than success, upgradeApp or invalidUser, or answers with a non-2xx HTTP code, the progress dialog closes and the screen stays blank, with no hint of what happened. The "no requests" text is also only ever switched on, never off. Loading the list should always end in something the user can see: the server's own message where it sends one, a clear notice with the HTTP code otherwise, and an empty-state text that matches the list actually shown.

Today onResponse dismisses the progress dialog and then acts only when response.isSuccessful() is true. Inside that branch it switches on requestsResponse.status. "success" installs a WithdrawalAdapter, "upgradeApp" builds and shows the update dialog, and "invalidUser" sends the user to the login screen with a toast. The default case is a bare break, and there is no else for a non-2xx reply. Two kinds of outcome therefore end with the spinner gone and nothing else happening. The user cannot tell a server refusal from an empty list or a slow screen. onFailure already shows a toast, so network errors are covered. The gap is only in replies that arrive but are not a plain success.

The empty-list handling has a smaller flaw of the same kind. When requests.size() is zero or less, the code sets tvNoRequest to VISIBLE. Nothing ever sets it back. If the activity loads the list a second time, perhaps after a refresh or when the screen is resumed, and this time requests come back, the "no request" text stays on screen over a filled list. The visibility should follow the list on every successful load, not just turn on once.

For the default status I want to show what the server says. The response already carries a message: the upgradeApp branch passes requestsResponse.message to AppUtils.showUpdateDialog, so it is probably a String on the same response type. Any status the client does not know about is most likely an error the server can explain. So the default case shows that message in a long toast. If the message is null or blank, it shows a fixed generic notice instead, so the user never gets an empty toast.

For a non-2xx reply there is no parsed body to read. The reply still has Retrofit's response.code(), and Retrofit is already in use. I add an else to the isSuccessful() check that shows a toast with that code and the same "Please try again later." ending. I considered reading the error body for a server message. That would mean parsing raw JSON by hand for a shape I cannot be sure of, and the code alone already gives the user something useful to report.

I also considered sending some HTTP codes, such as 401, to the login path the way invalidUser does. That would be a guess about how the server signals an expired session. The status field already has its own invalidUser case for that, so I leave the meaning of HTTP codes alone and only report them.

To keep the wording in one place, I add two private string constants for the "try again" phrase and the generic notice. I also add a small private showMessage helper that picks the server message or the fallback and shows a long toast, matching the Toast.makeText(..., Toast.LENGTH_LONG).show() calls already in the class. The non-2xx branch builds its text from the code and calls Toast directly, since there is no server message to choose between. The upgradeApp and invalidUser cases, the onFailure toast and its comment stay as they are. The failure comment still holds, because the list and the empty text are not touched there. The header comment says other statuses and non-2xx replies show nothing, which becomes false, so I rewrite that sentence to describe the new toasts.

For the empty state I replace the one-sided if with a single setVisibility call that picks VISIBLE for an empty list and GONE otherwise. The comment is reworded to say so. The adapter is still set over the list in both cases, as before. I use GONE rather than INVISIBLE so the text does not hold space above the RecyclerView. This also assumes the layout does not depend on tvNoRequest staying visible next to a filled list, which seems safe given how the code uses it.

Here are two examples. A 2xx reply with status "failed" and message "Request limit reached" shows nothing today. With the change it shows a long toast reading "Request limit reached". The same status with an empty message shows "Unable to load your requests right now. Please try again later." A reply with HTTP 500 shows nothing today. With the change it shows "Unable to load your requests (error 500). Please try again later." A success reply with three requests today leaves tvNoRequest in whatever state it was in. Now it sets it to GONE, while an empty list still sets it to VISIBLE.

A test should pin down several things: the default status with a non-blank message, the same with a null or whitespace-only message, a non-2xx code that appears in the text, and the tvNoRequest visibility for an empty list followed by a non-empty one on the same activity. It should also check that upgradeApp and invalidUser behave exactly as before, and that success, upgradeApp and invalidUser show no extra toast.

@@ -2,8 +2,9 @@
  * Shows the user's requests from the server reply on MyRequestsActivity. Each callback first
  * dismisses the progress dialog if it is showing; success installs a WithdrawalAdapter over the
  * returned requests, upgradeApp shows an update dialog, invalidUser returns to login through the
- * activity's session, and other statuses or non-2xx replies show nothing. Network failures show a
- * toast.
+ * activity's session, any other status shows the server's message in a toast (or a generic notice
+ * when that message is empty), and a non-2xx reply shows a toast carrying the HTTP status code.
+ * Network failures show a toast.
  */
 package app.ui.listener;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class MyRequestsCallback implements Callback<RequestsResponse> {
+
+	private static final String TRY_AGAIN = "Please try again later.";
+	private static final String GENERIC_ERROR = "Unable to load your requests right now. " + TRY_AGAIN;
 
 	private final MyRequestsActivity myRequestsActivity;
 
@@ -41,11 +45,11 @@
 				case "success":
 
 					//Check for empty request list
-					if (requestsResponse.requests.size() <= 0) {
-						// An empty list reveals the no-request text, found by id on the activity,
-						// and the adapter is still set over the empty list.
-						myRequestsActivity.findViewById(R.id.tvNoRequest).setVisibility(View.VISIBLE);
-					}
+					// An empty list reveals the no-request text, found by id on the activity, and a
+					// non-empty list hides it again so a later load with requests does not leave it
+					// on screen. The adapter is set over the list either way.
+					boolean noRequests = requestsResponse.requests.size() <= 0;
+					myRequestsActivity.findViewById(R.id.tvNoRequest).setVisibility(noRequests ? View.VISIBLE : View.GONE);
 
 					//Setup adapter
 					MyRequestsActivity.setAdapter(myRequestsActivity, new WithdrawalAdapter(myRequestsActivity, requestsResponse.requests));
@@ -63,8 +67,13 @@
 					break;
 
 				default:
+					// Any other status may still carry a message from the server worth showing.
+					showMessage(requestsResponse.message, GENERIC_ERROR);
 					break;
 			}
+		} else {
+			// The server answered, but not with a 2xx code; say so instead of leaving the screen blank.
+			Toast.makeText(myRequestsActivity, "Unable to load your requests (error " + response.code() + "). " + TRY_AGAIN, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -79,4 +88,13 @@
 		// were.
 		Toast.makeText(myRequestsActivity, "Failed to connect to server. Please check your internet connection.", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Shows the server's message as a long toast, or the fallback text when the message is
+	 * missing or blank.
+	 */
+	private void showMessage(String message, String fallback) {
+		String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+		Toast.makeText(myRequestsActivity, text, Toast.LENGTH_LONG).show();
+	}
 }
